The play screen shows the current position as minutes and seconds only, so anything past the first hour is displayed wrongly. At 1 hour, 2 minutes and 5 seconds the label reads "02:05", the same as two minutes in. For long audiobooks, lectures or mixes this is misleading and makes the label useless for finding your place. Positions of an hour or more should show the hours in front, such as "1:02:05". Anything under an hour should look exactly as it does today, and the progress bar should not change.

Right now the position label is built inline in invokeSuspend. The code reads the controller's current position in milliseconds, formats it with a SimpleDateFormat using the pattern "mm:ss" in UTC, and writes the result to positionText. The comment next to it already admits the flaw: minutes roll over after an hour, so 3725000 ms shows "02:05". The "mm" field is minute-of-hour, and the pattern has no hour field, so every hour is dropped without any sign on screen.

I want positions under an hour to look exactly as they do today, and longer positions to carry the hours. One option the code suggests is to switch the pattern to "HH:mm:ss" whenever the position is an hour or more. That has two problems. It pads the hour to two digits, which looks odd for audio. More importantly, "HH" is hour-of-day, so it would wrap again at 24 hours. That is rare but the same kind of bug I am trying to remove. Switching to a full hand-rolled String.format for every case would also work, but it would replace the time-zone-neutral formatting the file already relies on and change how the under-an-hour case is produced.

So I keep the existing "mm:ss"/UTC formatter for the minute and second part and compute whole hours by integer division by one hour in milliseconds. Below one hour the formatter's output is returned unchanged. From one hour on I put the hour count and a colon in front. Because "mm" in UTC is exactly the minute within the current hour, the two pieces always agree. The hour count comes from plain division, so it keeps growing past a day instead of wrapping.

I move the formatting into a small static method, formatPosition(long), and give it package visibility. Then invokeSuspend reduces to a single call, and the rule can be tested without an activity, a binding or a player. I also add a constant for one hour in milliseconds so the threshold and the divisor cannot drift apart. The old comment about rolling over becomes false, so I replace it with one on the new method that explains the two forms, and I keep the UTC explanation next to setTimeZone. The class header says the position is shown "as mm:ss text", which also needs correcting to mention the hour form.

Some examples. For 125000 ms the current code gives "02:05", and the new code also gives "02:05" because it is below 3600000. For 3725000 ms the current code gives "02:05". The new code gives "1:02:05": 3725000 / 3600000 is 1, and the minute-and-second part is "02:05". At exactly 3600000 the result is "1:00:00", and 3599999 stays "59:59". With no controller the position is still 0, and it still shows "00:00", so the comment about that case remains true.

The edge cases are few. If a negative position ever came through, it is below the threshold and takes the unchanged path, so it renders exactly as it does now. The label gets wider when playback crosses the hour mark. The layout probably handles that, since it already holds five characters and the new form is seven, but this is worth a look on a narrow screen. The progress bar still receives the raw millisecond value cast to int, which I leave alone. SeekListener relies on that same unit, and changing it is outside this task.

The launch from ProgressTimerTask still constructs the coroutine with the activity and a null continuation. Neither the constructor, invoke nor create changes, so the caller is unaffected. The new method and constant add to the class without renaming anything.

A test should pin down formatPosition at 0 ("00:00"), 125000 ("02:05"), 3599999 ("59:59"), 3600000 ("1:00:00") and 3725000 ("1:02:05"). A value past a day, such as 90000000, should give "25:00:00", which proves there is no wrap at 24 hours. It should also confirm the result does not depend on the JVM's default time zone, for example by running the same assertions with a non-UTC default.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reads the shared controller's current playback position and shows it on the
- * play screen, both as mm:ss text and as the progress bar value in milliseconds. It has no
+ * play screen, both as text (mm:ss, or h:mm:ss from one hour on) and as the progress bar value in
+ * milliseconds. It has no
  * suspension points, so each run finishes in one pass. ProgressTimerTask launches a new instance
  * on every timer tick.
  */
@@ -25,6 +26,9 @@
 
 public final class ProgressUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlayActivity activity;
+
+    // Length of one hour in milliseconds, the point from which the position text shows hours.
+    static final long ONE_HOUR_MS = 3600000L;
 
     public ProgressUpdateCoroutine(PlayActivity playActivity, Continuation continuation) {
         super(2, continuation);
@@ -52,12 +56,7 @@
         Player player = PlayerHolder.Companion.getInstance().controller;
         // With no controller, the position is 0 and is shown as "00:00".
         long position = player != null ? player.getCurrentPosition() : 0L;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
-        // Using UTC keeps the local time zone offset out, so the position reads as elapsed time:
-        // 125000 ms formats as "02:05". Minutes roll over after an hour, so 3725000 ms also shows
-        // "02:05".
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String format = dateFormat.format(new Date(position));
+        String format = formatPosition(position);
         PlayActivityBinding binding = this.activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -74,4 +73,20 @@
         binding2.progressBar.setProgress((int) position);
         return Unit.INSTANCE;
     }
+
+    // Formats a playback position in milliseconds as elapsed time. Positions under an hour keep
+    // the mm:ss form, so 125000 ms reads "02:05". From one hour on, the whole hours go in front,
+    // so 3725000 ms reads "1:02:05" instead of rolling back to "02:05".
+    static String formatPosition(long position) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
+        // Using UTC keeps the local time zone offset out, so the minutes and seconds are those of
+        // the elapsed time within the current hour.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String minutesAndSeconds = dateFormat.format(new Date(position));
+        if (position < ONE_HOUR_MS) {
+            return minutesAndSeconds;
+        }
+        // Hours are counted directly rather than formatted, so they keep growing past a day.
+        return (position / ONE_HOUR_MS) + ":" + minutesAndSeconds;
+    }
 }
